The mixin tests check that input goes through before a capture freeze and is blocked during one, but never that it goes through again after the freeze ends. If ending a capture left input blocked, the game would stay unusable and no test would catch it.

The first test builds one instance each of KeyboardHandlerMixin, MouseHandlerMixin and MinecraftMixin as anonymous subclasses. It checks that no handler cancels before PanoramaCaptureFreeze.begin and that every handler cancels while the freeze is active. The finally block then calls PanoramaCaptureFreeze.end, but nothing afterwards checks what end actually does. The release half of the rule "input is cancelled only while a capture freeze is active" is therefore never exercised. A stuck freeze would probably surface, if at all, only as some other test failing depending on run order.

I want a separate test that begins a freeze, confirms it bites, ends it, and then asserts that no handler cancels. Putting it in its own method keeps the first test focused on the rules during a capture. I could append the check after the existing finally, but a failure there would be harder to tell apart from the other assertions. Both tests need instances of the same three mixins, so I move their construction into a small helper, inputMixins, and have the first test call it. The array and its order stay the same, so mixins[2] is still the MinecraftMixin used for the null-screen check.

The check during the freeze sits inside try/finally, as in the first test, so that end always runs and a failing assertion does not leave the freeze active for later tests. That check only looks at the keyboard mixin, enough to prove the freeze was really in force. The check after end covers all three mixins with a non-null title screen, the case in which every handler cancels during a capture.

Take the keyboard mixin with a class_442 screen. Today, after begin the handlers report true and after end nothing is asserted. With the new test, the same call after end must give a map with no true value, for the mouse and Minecraft mixins as well. If end failed to clear the freeze, each of those maps would still contain true and the test would fail.

@@ -54,7 +54,7 @@
 
 	@Test
 	void inputIsBlockedOnlyDuringACaptureAndClosingAScreenStaysAllowed() throws Exception {
-		Object[] mixins = {new KeyboardHandlerMixin() { }, new MouseHandlerMixin() { }, new MinecraftMixin() { }};
+		Object[] mixins = inputMixins();
 		for (Object mixin : mixins) {
 			assertFalse(cancelled(mixin, new class_442()).containsValue(true));
 		}
@@ -75,6 +75,25 @@
 	}
 
 	@Test
+	void inputIsAllowedAgainOnceACaptureEnds() throws Exception {
+		Object[] mixins = inputMixins();
+		PanoramaCaptureFreeze.begin(new class_746(null));
+		try {
+			assertTrue(cancelled(mixins[0], new class_442()).containsValue(true));
+		} finally {
+			PanoramaCaptureFreeze.end();
+		}
+		for (Object mixin : mixins) {
+			assertFalse(cancelled(mixin, new class_442()).containsValue(true));
+		}
+	}
+
+	/** Makes a fresh instance of each mixin whose handlers guard input during a capture. */
+	private static Object[] inputMixins() {
+		return new Object[] {new KeyboardHandlerMixin() { }, new MouseHandlerMixin() { }, new MinecraftMixin() { }};
+	}
+
+	@Test
 	void theTitleScreenReleasesThePanoramaTexturesOnlyWhileOneIsActive() throws Exception {
 		Game game = new Game(dir, null);
 		Map<class_2960, class_1043> textures = game.client.method_1531().textures;
